Meshes whose scaled vertices lie more than about 32.7 units from the origin come out garbled. Each position is stored as a 16-bit count of thousandths, so large coordinates wrap around to the opposite sign. The ground and boundary models are stretched tenfold and can easily cross that limit. Large meshes should keep their true shape, and small meshes should keep exactly today's positions.

Today the constructor scales each coordinate, multiplies it by 1000 and casts the result to short. The vertex buffer is then told to multiply by 0.001 to get units back. A short only holds -32768 to 32767, so any scaled value past roughly 32.767 units wraps silently. The comment above the loop admits this. The problem is not theoretical. The ground model is built with a scale of 10 on each axis and the boundary model with 10, 4 and 10, so any source vertex beyond about 3.3 units along a tenfold axis is already out of range. A ground plane is probably larger than that. The size array is unaffected, because it is computed from the float values, so the mesh would also disagree with the extent used to place things.

For example, a ground vertex at x = 5 with scale 10 gives 50. Times 1000 that is 50000, and the short cast turns it into -15536. The vertex is drawn at -15.536 instead of 50, which folds the mesh over itself. A car vertex at 1.2 with no scale gives 1200 and renders at 1.2. That case is fine and has to stay exactly as it is.

The fix I want lets the fixed-point step follow the mesh. I go over the vertices once to collect the scaled floats, the per-axis min and max, and the largest absolute coordinate. If that extent times 1000 fits in a short, the factor stays 1000, as before. Otherwise the factor becomes Short.MAX_VALUE divided by the extent, so the farthest vertex maps to about 32767. The vertex buffer then gets the reciprocal of the factor as its position scale. With a factor of 1000, 1 / 1000 in float is the nearest float to 0.001, the same value as the 0.001F literal. The vertex stays a multiply followed by a truncating cast, as now, so every mesh that fits today gets bit-identical shorts and the same buffer scale. I prefer this to always deriving the step from the extent, which would change small meshes, and to switching to a float vertex array, which M3G's VertexArray does not offer.

In the new scheme the 5 × 10 vertex gives an extent of 50 and a factor of about 655.34. It is stored as 32767 and rendered at about 50.0. The 1.2 vertex keeps a factor of 1000, is stored as 1200 and is rendered at 1.2. For the largest vertex, rounding in extent times factor can land just under or just over 32767. Truncation then gives 32766 or 32767, never 32768, so nothing wraps. An empty model has an extent of 0 and keeps the factor of 1000. The coarser step costs precision only on large meshes, about 1/655 of a unit for the 50-unit case, which is fine for ground and barriers.

The comments that promise thousandths and describe the wrap, plus the one about the fixed 0.001 scale, have to be reworded to match. A test should build a mesh with a coordinate of ±50 and check that the rendered position is close to ±50 rather than negated. It should also check that a small mesh still produces 500, 1200 and -300 for "v 0.5 1.2 -0.3" with a buffer scale of 0.001.

@@ -61,15 +61,25 @@
         }
         float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        // positions in thousandths of a unit
-        short[] positions = new short[vertices.size() * 3];
-        for (int i = 0; i < positions.length; i++) {
-            // With scale null, "v 0.5 1.2 -0.3" gives 500, 1200 and -300; a scaled value beyond
-            // about 32.7 units either way wraps in the short cast.
+        float[] scaled = new float[vertices.size() * 3];
+        // largest distance from the origin along any axis
+        float extent = 0;
+        for (int i = 0; i < scaled.length; i++) {
             float value = ((float[]) vertices.elementAt(i / 3))[i % 3] * (scale == null ? 1 : scale[i % 3]);
-            positions[i] = (short) (value * 1000);
+            scaled[i] = value;
             min[i % 3] = Math.min(min[i % 3], value);
             max[i % 3] = Math.max(max[i % 3], value);
+            extent = Math.max(extent, Math.abs(value));
+        }
+        // Positions are stored in thousandths of a unit while the mesh fits a short that way; a
+        // larger mesh uses a coarser step so its farthest vertex maps to about 32767 instead of
+        // wrapping.
+        float perUnit = extent * 1000 > Short.MAX_VALUE ? Short.MAX_VALUE / extent : 1000;
+        short[] positions = new short[scaled.length];
+        for (int i = 0; i < positions.length; i++) {
+            // With scale null, "v 0.5 1.2 -0.3" gives 500, 1200 and -300; with a vertex at 50
+            // the step is about 1/655 of a unit and 50 gives 32767.
+            positions[i] = (short) (scaled[i] * perUnit);
         }
         for (int i = 0; i < 3; i++) {
             // size[1] is the height GameObject.place uses to stand the model on the ground.
@@ -78,8 +88,9 @@
         VertexArray array = new VertexArray(vertices.size(), 3, 2);
         array.set(0, vertices.size(), positions);
         vertexBuffer = new VertexBuffer();
-        // The scale 0.001 turns the stored thousandths back into units.
-        vertexBuffer.setPositions(array, 0.001F, null);
+        // The reciprocal of the step, 0.001 for a mesh stored in thousandths, turns the stored
+        // values back into units.
+        vertexBuffer.setPositions(array, 1 / perUnit, null);
         // Opaque, with 8 bits per channel: the car's 0.8, 0.1, 0.1 gives 204, 25, 25, so
         // 0xffcc1919.
         vertexBuffer.setDefaultColor(0xff000000 | channel(color[0]) << 16 | channel(color[1]) << 8 | channel(color[2]));
